Released-movie rows in the calendar list handle missing data poorly. When a movie has no actor, director or release text, the row still keeps an empty line for it, so sparse entries look gappy and misaligned next to complete ones. The row also tells screen readers nothing useful: the poster has no description, and the tappable row is not announced as a whole. Empty lines should collapse, and focusing the poster or the row should read out the movie's information in a sensible order. The row should still look and behave as it does today when every field is filled.

Today bindMovie copies the movie name, actor text, director text and release text straight into their TextViews with setText. Only the new-release tip gets special treatment: ListUtils.isEmpty decides between GONE and VISIBLE, and both branches set the visibility so a recycled row never keeps a tip from an earlier movie. The other three secondary lines get no such care. An empty TextView with wrap_content still measures one line of height, so a movie with no director leaves a blank band in the row. That is probably noticeable in a list where most rows are full.

On accessibility, the poster ImageView gets an image but never a content description. The row layout, layoutItem, is the click target wired through @OnClick, but nothing describes it either. A screen reader focusing the row either says nothing meaningful or reads the child views piece by piece, depending on how the layout is set up. For a list whose whole point is to be tapped, that is a real gap.

I want the actor, director and release lines to follow the same pattern the tip already uses: show the text and make the line visible when there is something to show, and hide the line otherwise. I also want both branches to set visibility, for the same recycling reason the existing comment gives. Three copies of that if/else would crowd bindMovie, so I am putting the logic in a small private helper, bindOptionalText. It takes the TextView and a CharSequence, sets the text and then picks GONE or VISIBLE. Taking CharSequence means it accepts whatever type these getters return, since their results are already passed to setText. For emptiness I use android.text.TextUtils.isEmpty, the platform's null-or-empty check for CharSequence. That needs a new import.

I considered routing the tip through the same helper, but I am leaving its branch as it is. It uses ListUtils.isEmpty, and I do not want to risk a subtle change in what counts as empty for a field that already behaves correctly. The movie name also stays a plain setText: a row with no name is not a case worth collapsing, and hiding the title would make the row unrecognisable.

For the descriptions, the poster gets the movie name as its content description. This happens whether or not a cover URL exists, because the no-poster drawable is still an image that needs a label. The row gets a combined summary. Rather than reading the getters a second time and repeating the emptiness rules, I build the summary from the views after they are bound. The helper walks tvName, tvNewReleased, tvTime, tvDirector and tvActor in that order. It appends the text of each one that is VISIBLE and has non-empty text, with ", " between parts. Working from view state means the spoken summary always matches what is on screen. A hidden tip or a collapsed director line is never announced, and the tip's ListUtils rule carries over for free.

The order is name first, then the new-release tip, then release text, director and actors. That puts the identifying information and the "this is new" signal ahead of the details. It need not follow the visual layout exactly; it is what a listener most wants first.

For example, take a movie whose name is "Alpha", with release text "R", director text "D", an empty actor string and an empty tip. Today the row shows Alpha, R and D, plus a blank line where the actors would be. The tip is hidden, the poster has no description and the row has no description. With the change, the actor line is GONE, the poster is described as "Alpha" and the row as "Alpha, R, D". For a movie where every field is filled and the tip is "T", the visible result is unchanged. The row description becomes "Alpha, T, R, D, A" with actor text "A".

Recycling is the main edge case. A row first bound to a movie with no director and then to one with a director must show the director again. Because bindOptionalText sets VISIBLE in the non-empty branch, that works. The content descriptions are overwritten on every bind, so they never leak between movies either. If the name itself is null or empty, the poster's description becomes null or empty, which is the same as today. The row summary simply skips the name and starts with whatever else is visible.

Hiding lines with GONE changes the row's height for sparse movies. The item layout is probably a vertical arrangement of these lines next to the poster, where collapsing a line just pulls the next one up. That is the outcome wanted, but it still has to be checked against the layout in case some line is anchored to another. The click behaviour does not change: onItemClicked still reports the stored position with layoutItem to the adapter's listener. The row's registration with the adapter and the generated binding class's call to onItemClicked also work as before, since no field or public method changes.

A test should bind a movie with every field filled and check that all lines are visible and the row description joins the parts in order. It should then rebind the same holder with a movie whose actor and director are empty, and assert both lines are GONE and the description omits them. Rebinding once more with full data should confirm the lines come back. Another case should check that a null cover URL still gets the movie name as the poster's description.

The class header comment needs to describe the collapsing of empty lines and the spoken descriptions. The existing comment about the tip's visibility stays accurate, and I am adding no other comments that the new behaviour would contradict.

@@ -1,12 +1,14 @@
 /*
  * Binds one MovieListBean into a released-movie row showing a poster, name, actors, director,
- * release text and an optional new-release tip. The constructor wires and scales the views. bind
- * keeps the adapter and position, then fills the row. A tap on the row reports the stored position
- * to the adapter's item click listener.
+ * release text and an optional new-release tip. Actor, director and release lines without text are
+ * collapsed, and the poster and row carry content descriptions for screen readers. The constructor
+ * wires and scales the views. bind keeps the adapter and position, then fills the row. A tap on the
+ * row reports the stored position to the adapter's item click listener.
  */
 package com.melbedor.monitor.plan.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,9 +75,10 @@
             ivPoster.setImageResource(R.drawable.movie_no_poster);
         }
         tvName.setText(movie.getMovieName());
-        tvActor.setText(movie.getActorShow());
-        tvDirector.setText(movie.getDirectorShow());
-        tvTime.setText(movie.getReleaseShow());
+        // Optional lines are hidden when empty so sparse movies leave no blank gaps in the row.
+        bindOptionalText(tvActor, movie.getActorShow());
+        bindOptionalText(tvDirector, movie.getDirectorShow());
+        bindOptionalText(tvTime, movie.getReleaseShow());
         // Visibility is set in both branches, so a reused row that showed a tip for one movie
         // hides it for a movie without one.
         if (ListUtils.isEmpty(movie.getNewShowTip())) {
@@ -84,6 +87,51 @@
             tvNewReleased.setVisibility(View.VISIBLE);
             tvNewReleased.setText(movie.getNewShowTip());
         }
+        // The poster is labelled with the movie name whether the cover loads or the no-poster
+        // drawable is shown; the row is described from what ended up visible.
+        ivPoster.setContentDescription(movie.getMovieName());
+        layoutItem.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Shows text on an optional line, or hides the line when there is nothing to show. Visibility is
+     * set in both branches so a reused row never keeps the state it had for another movie.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the visible, non-empty lines of the row so accessibility services announce the whole
+     * movie when the row gets focus: name, new-release tip, release text, director, then actors.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, tvName);
+        appendVisibleText(description, tvNewReleased);
+        appendVisibleText(description, tvTime);
+        appendVisibleText(description, tvDirector);
+        appendVisibleText(description, tvActor);
+        return description.toString();
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
